The splash callback bridge repeats the same scaffolding in every forwarding callback. Each one fetches the event listener, checks it for null and only then calls it, and each log call spells out the "splashAdBridge" tag again. The Alt format-string methods also carry their own copies of the texts their counterparts already return, so a wording change has to be made twice and the two can drift apart. This should be tidied so that each piece is stated once. Every callback must still log, update state and notify the listener exactly as it does today.

The class turns a splash ad adapter's callbacks into AdEventListener calls. Eight of its callbacks forward something: onBidSucceeded, onLoadSuccess, onLoadFailed, onAdClosed2, onAdClicked, onShowFailed, onAdSkipped2 and onAdImpression2. Each of them contains the same three-part shape. It declares a local named loader from this.getEventListener(), tests loader != null, and makes one call inside the braces. onBidSucceeded is the only one with more logic inside the guard: it writes price, pecpm, currency and mediaExtraOption onto the ad state, runs checkPriceFilter, and chooses between onAdLoadDenied and onAdBidSuccess.

The logging is repetitive too. Seven callbacks call LogFactory.getDebugger().d with the literal "splashAdBridge" as the first argument. That is the same tag written out seven times. A typo in any one of them would quietly put that event under a different tag.

The format-string section has a further duplicate. The seven Alt methods, adClickAltLog, adClosedAltLog, adShowAltLog, adClosedErrorAltLog, loadBiddingSuccessAltLog, loadFailAltLog and loadSuccessAltLog, each return a string literal identical to its counterpart's. The Javadoc above them even says so. The texts are kept equal only by hand, so changing adClosedErrorLog without also changing adClosedErrorAltLog would make the pair disagree.

For the listener pattern I am adding one private helper that takes a java.util.function.Consumer<AdEventListener>. It reads getEventListener() once and hands the listener to the consumer only when it is non-null. Each callback then passes a lambda holding just the call it makes today. The class already passes a method reference (SplashCallbackAdapter::adClickLog) to the debugger, so lambdas fit the file's language level. Consumer is in the standard library and needs one import. The listener methods are called today from callbacks that declare no checked exceptions, so they throw none, and wrapping them in a Consumer is safe.

I considered a helper that would also do the logging, taking the lazy log value and the arguments. The trouble is the second parameter of d(...). Some callers pass objects such as new SplashBidSucceededLog() and others pass a method reference, and I would have to guess at a type defined elsewhere. So the log calls stay where they are, but their first argument becomes a private LOG_TAG constant holding "splashAdBridge". The text each call receives is the same.

The order of events inside onBidSucceeded has to survive this. Today the log goes first, then adInfo is read from adapter.getAdData(), then the listener is fetched. When the listener is null, the ad state is left untouched. In the new shape, adInfo is still assigned before the helper runs, and every state write moves inside the lambda, so it still runs only when a listener exists. Because the writes still come before checkPriceFilter inside the lambda, the filter still sees this bid. adapter, bidPrice and adInfo are never reassigned, so the lambda can capture them. I keep the existing comments in the lambda body, since they are still accurate.

onAdClosed2 keeps its outer condition, adInfo == null or a status other than AdStatus.AdStatusClose. The log stays inside that condition, and only the inner guard becomes a helper call. A null adInfo is therefore still logged and forwarded as is, and the comment saying so stays true. onAdSkipped2 still writes no log, so its comment about being unlike the other callbacks also holds. onAdImpression2 keeps passing true to describeAdInfo.

For the Alt methods, each one now returns the result of its counterpart, for example adClosedErrorAltLog returns adClosedErrorLog(). All fourteen names and signatures stay public and static. Classes such as SplashBidSucceededLog probably call some of them, and those callers get the same strings. The Javadoc above the Alt group currently describes pairs of methods that happen to return equal text. I am rewording it to say that the Alt variants delegate, so the claim follows from the code instead of from copied literals.

Two examples. adClosedErrorAltLog() returns "callAdClosed %s error %s" today through its own literal. Afterwards it returns the same text by calling adClosedErrorLog(). loadSuccessAltLog() gives "callLoadSuccess %s " before and after. Now take onAdClicked with no listener set. Today it logs under "splashAdBridge" with the adClickLog reference, reads a null loader and stops. Afterwards it logs under LOG_TAG, whose value is "splashAdBridge", and the helper sees null and does not invoke the lambda. The observable result is identical.

Callers outside the class do not change. SplashAdLoader builds the adapter with a slot and a listener through the unchanged constructor. MixedSplashAdBridge overrides the same eight callbacks. It probably calls super in some of them, and what those super calls do is unchanged. The helper is private, so nothing new appears in the class's inherited surface. The constant and helper names could in principle collide with members of BaseAd, which still has to be checked. A private static field in this class would at worst hide such a field, but a private method matching the signature of an inherited non-private method would not compile.

Tests should pin down a few things. Every Alt method should return a string equal to its counterpart. onBidSucceeded with a null listener should log and leave price, pecpm, currency and mediaExtraOption on the ad state unchanged. With a listener and a bid that fails the price filter, it should call onAdLoadDenied with the filter's error and never call onAdBidSuccess. A bid that passes should call onAdBidSuccess with the adapter's ad data and null. onAdClosed2 should not notify the listener when the status is already AdStatusClose, and should forward a null adInfo.

The change touches the import list, the top of the class, the Alt block and the callback bodies in four groups. Each part serves the same goal: every repeated piece, whether the listener guard, the tag or the format text, ends up stated once in this class.

@@ -14,17 +14,30 @@
 import com.renberix.sdk.models.BidPrice;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Passes adapter callbacks on to the listener from getEventListener(). Each callback does nothing further
  * when the loader is null.
  */
 public class SplashCallbackAdapter extends BaseAd implements ExtendedSource {
+   private static final String LOG_TAG = "splashAdBridge";
+
    public SplashCallbackAdapter(IAdSlot adSlot, AdEventListener loader) {
       super(adSlot, loader);
    }
 
    /**
+    * Hands the current listener to the given action, or does nothing when there is no listener.
+    */
+   private void forwardToListener(Consumer<AdEventListener> action) {
+      AdEventListener loader = this.getEventListener();
+      if (loader != null) {
+         action.accept(loader);
+      }
+   }
+
+   /**
     * Debugger format strings. Each %s is filled by the arguments in the order they are passed.
     */
    public static String loadSuccessLog() {
@@ -59,45 +72,44 @@
    }
 
    /**
-    * The Alt variants return the same text as their counterparts. For example, adClickAltLog and
-    * adClickLog both give "callAdClick %s ".
+    * The Alt variants delegate to their counterparts, so each returns the same text. For example,
+    * adClickAltLog returns what adClickLog gives, "callAdClick %s ".
     */
    public static String adClickAltLog() {
-      return "callAdClick %s ";
+      return adClickLog();
    }
 
    public static String adClosedAltLog() {
-      return "callAdClosed %s ";
+      return adClosedLog();
    }
 
    public static String adShowAltLog() {
-      return "callAdShow %s ";
+      return adShowLog();
    }
 
    public static String adClosedErrorAltLog() {
-      return "callAdClosed %s error %s";
+      return adClosedErrorLog();
    }
 
    public static String loadBiddingSuccessAltLog() {
-      return "callLoadBiddingSuccess %s price %s";
+      return loadBiddingSuccessLog();
    }
 
    public static String loadFailAltLog() {
-      return "callLoadFail %s error %s";
+      return loadFailLog();
    }
 
    public static String loadSuccessAltLog() {
-      return "callLoadSuccess %s ";
+      return loadSuccessLog();
    }
 
    @Override
    public void onBidSucceeded(AdAdapterWrapper adapter, BidPrice bidPrice) {
       // The log is written before the listener check, so a bid is logged even when no listener is
       // set.
-      LogFactory.getDebugger().d("splashAdBridge", new SplashBidSucceededLog(), new Object[]{AdInfoFormatter.describeAdInfo(adapter.getAdData(), false), bidPrice});
+      LogFactory.getDebugger().d(LOG_TAG, new SplashBidSucceededLog(), new Object[]{AdInfoFormatter.describeAdInfo(adapter.getAdData(), false), bidPrice});
       final AdBidInfo adInfo = adapter.getAdData();
-      final AdEventListener loader = this.getEventListener();
-      if (loader != null) {
+      forwardToListener(loader -> {
          // The price, pecpm, currency and media option go into the ad state before
          // checkPriceFilter runs, so the filter sees this bid.
          adInfo.getAdState().price = bidPrice.getPrice();
@@ -114,19 +126,14 @@
             // The bid is reported with no extra data (null).
             loader.onAdBidSuccess(adapter.getAdData(), null);
          }
-
-      }
+      });
    }
 
    @Override
    public void onLoadSuccess(AdAdapterWrapper adapter) {
-      LogFactory.getDebugger().d("splashAdBridge", new SplashLoadStartLog(), new Object[]{AdInfoFormatter.describeAdInfo(adapter.getAdData(), false)});
-      AdEventListener loader = this.getEventListener();
-      if (loader != null) {
-         // A completed load is reported as onAdReady, with null as the second argument.
-         loader.onAdReady(adapter.getAdData(), null);
-      }
-
+      LogFactory.getDebugger().d(LOG_TAG, new SplashLoadStartLog(), new Object[]{AdInfoFormatter.describeAdInfo(adapter.getAdData(), false)});
+      // A completed load is reported as onAdReady, with null as the second argument.
+      forwardToListener(loader -> loader.onAdReady(adapter.getAdData(), null));
    }
 
    /**
@@ -138,13 +145,9 @@
 
    @Override
    public void onLoadFailed(AdAdapterWrapper adapter, TBVivaError error) {
-      LogFactory.getDebugger().d("splashAdBridge", new SplashLoadFailedLog(), new Object[]{AdInfoFormatter.describeAdInfo(adapter.getAdData(), false), error});
-      AdEventListener loader = this.getEventListener();
-      if (loader != null) {
-         // The adapter's error reaches the listener unchanged, with null extra data.
-         loader.onAdFailed(adapter.getAdData(), error, null);
-      }
-
+      LogFactory.getDebugger().d(LOG_TAG, new SplashLoadFailedLog(), new Object[]{AdInfoFormatter.describeAdInfo(adapter.getAdData(), false), error});
+      // The adapter's error reaches the listener unchanged, with null extra data.
+      forwardToListener(loader -> loader.onAdFailed(adapter.getAdData(), error, null));
    }
 
    @Override
@@ -152,11 +155,8 @@
       // skip when the ad has already been closed
       if (adInfo == null || adInfo.getAdState().adStatus != AdStatus.AdStatusClose) {
          // A null adInfo is not filtered out; it is logged and forwarded as is.
-         LogFactory.getDebugger().d("splashAdBridge", new SplashAdClosedLog(), new Object[]{AdInfoFormatter.describeAdInfo(adInfo, false)});
-         AdEventListener loader = this.getEventListener();
-         if (loader != null) {
-            loader.onAdDismissed(adInfo, null);
-         }
+         LogFactory.getDebugger().d(LOG_TAG, new SplashAdClosedLog(), new Object[]{AdInfoFormatter.describeAdInfo(adInfo, false)});
+         forwardToListener(loader -> loader.onAdDismissed(adInfo, null));
       }
    }
 
@@ -168,23 +168,15 @@
    public void onAdClicked(AdBidInfo adInfo) {
       // This call passes the adClickLog method reference as the lazy value, where the other
       // callbacks pass a dedicated log object.
-      LogFactory.getDebugger().d("splashAdBridge", SplashCallbackAdapter::adClickLog, new Object[]{AdInfoFormatter.describeAdInfo(adInfo, false)});
-      AdEventListener loader = this.getEventListener();
-      if (loader != null) {
-         loader.onAdClicked(adInfo, null);
-      }
-
+      LogFactory.getDebugger().d(LOG_TAG, SplashCallbackAdapter::adClickLog, new Object[]{AdInfoFormatter.describeAdInfo(adInfo, false)});
+      forwardToListener(loader -> loader.onAdClicked(adInfo, null));
    }
 
    @Override
    public void onShowFailed(AdBidInfo adInfo, TBVivaError error) {
-      LogFactory.getDebugger().d("splashAdBridge", new SplashAdShowFailedLog(), new Object[]{AdInfoFormatter.describeAdInfo(adInfo, false), error});
-      AdEventListener loader = this.getEventListener();
-      if (loader != null) {
-         // A show failure is reported to the listener as a play failure, carrying the same error.
-         loader.onAdPlayFailed(adInfo, error, null);
-      }
-
+      LogFactory.getDebugger().d(LOG_TAG, new SplashAdShowFailedLog(), new Object[]{AdInfoFormatter.describeAdInfo(adInfo, false), error});
+      // A show failure is reported to the listener as a play failure, carrying the same error.
+      forwardToListener(loader -> loader.onAdPlayFailed(adInfo, error, null));
    }
 
    @Override
@@ -195,21 +187,14 @@
    public void onAdSkipped2(AdBidInfo adInfo) {
       // A skip is reported as the end of play. Unlike the other forwarding callbacks, it writes no
       // debug log.
-      AdEventListener loader = this.getEventListener();
-      if (loader != null) {
-         loader.onAdPlayEnd(adInfo, null);
-      }
-
+      forwardToListener(loader -> loader.onAdPlayEnd(adInfo, null));
    }
 
    @Override
    public void onAdImpression2(AdBidInfo adInfo) {
       // This log passes true to describeAdInfo, while every other log in this class passes false.
-      LogFactory.getDebugger().d("splashAdBridge", new SplashAdShownLog(), new Object[]{AdInfoFormatter.describeAdInfo(adInfo, true)});
-      AdEventListener loader = this.getEventListener();
-      if (loader != null) {
-         loader.onAdShown(adInfo, null);
-      }
+      LogFactory.getDebugger().d(LOG_TAG, new SplashAdShownLog(), new Object[]{AdInfoFormatter.describeAdInfo(adInfo, true)});
+      forwardToListener(loader -> loader.onAdShown(adInfo, null));
    }
 
    /**
